On the sacking screen, lookups that only refresh what is displayed can overlap, and whichever response arrives last wins. If a supervisor types a search quickly, switches sacks, or refreshes the point-wise count twice, an older, slower response can land after the newer one and overwrite it, so the screen shows results for input that is no longer current. A repeated order-status scan of the same barcode also reports twice. Refreshing lookups should deliver only the newest answer. Status lookups for different barcodes, and calls that add, remove or close sacks, must keep working as they do now.

Today every presenter method follows one pattern. It builds a request, subscribes on the io scheduler, observes on the ui scheduler, and adds the resulting subscription to the shared CompositeDisposable. The class comment says so outright: no state is kept apart from that container, and calls may overlap. Overlap is harmless for calls that change server data, but it is a real problem for calls whose only job is to fill the screen.

Take listSackableReturnOrder. Each keystroke or search action starts a new listSackableReturnOrderForPS call. Nothing ties a call to the text that started it, so if the request for "D" is slower than the request for "DH", the view first gets the "DH" list and then onLoadSackableReturnOrderList is called again with the "D" list. The screen ends up showing results for a query the user has already moved past. The same happens with hubToPointOrderInSack when the user switches from one sack to another: onLoadHubToPointOrderInSack can be called last with the old sack's contents. With pointWiseOrderCount, an earlier snapshot can replace a fresher one.

What I want is "latest wins" for these three lookups. The most direct fix that fits the existing structure is to keep the Disposable returned by subscribe for the call in flight, and to cancel it before starting the next call of the same kind. I considered comparing the request against the latest one inside the success lambda instead. That needs extra bookkeeping for every response type and still lets the stale network call run to the end. Disposing the subscription is simpler, and it is already how the container cancels work when the presenter is torn down, so it uses the same machinery.

Disposing really does prevent delivery because of how the chain is built. observeOn on the ui scheduler drops anything queued after disposal. The presenter methods and the callbacks both run on the ui thread, so a dispose issued from a new call and a pending delivery can never interleave. Once cancelPending has disposed the old subscription, its success and error lambdas will not run. That also means the old call's error no longer reaches handleApiError. This is intended, because the failure belongs to a request the user has already replaced.

For the cancellation itself I add a small helper, cancelPending. It calls delete on the CompositeDisposable to drop the old entry without disposing it a second time through the container, then calls dispose on the disposable directly. Doing both matters. If the old disposable has already left the container, remove would not dispose it, and calling dispose alone would leave a dead entry in the container. The helper accepts null so the first call of each kind needs no special case. A side effect worth having: the container now holds at most one entry per latest-wins lookup instead of one per call made during the screen's lifetime.

The three fields, pendingSearch, pendingPointWiseCount and pendingSackContents, are assigned straight from subscribe and then added to the container. The container still holds every running subscription, so disposing it on teardown still cancels everything. If the container has already been disposed, add disposes the new subscription right away, just as before.

orderStatus needs different treatment. It runs once per scanned barcode, and a supervisor can scan several orders in a row. If it were latest-wins across all barcodes, a quick second scan would silently drop the status of the first order, which is worse than the current behaviour. The real duplicate is the same barcode being scanned again while its lookup is still pending. So I key pending status lookups by barcode in a HashMap. A new lookup for barcode "A" cancels only a pending lookup for "A". Lookups for "B" are untouched.

Because the map grows with every distinct barcode, entries have to be released when a lookup finishes. Both the success and the error lambda first call releaseOrderStatus(barcode), which removes the map entry and deletes it from the container. Could that remove a newer lookup for the same barcode? Only if an older lookup's callback ran after a newer one was registered. It cannot, because registering the newer one disposes the older one first, on the same thread. One edge case remains: with a synchronous scheduler, as in tests, the callback can run before subscribe returns. The release then finds nothing and the finished disposable would be put into the map. To avoid that, the map entry is stored only when the subscription is not already disposed. A terminated lambda observer reports itself as disposed, so nothing stale is left behind.

I leave addOrderToSack, closeSack, closeHubToPointSack and hubToPointOrderRemoveFromSack exactly as they are. They change data on the server. Cancelling a close or a removal on the client would not undo it on the server, and it would hide whether it succeeded, so they must keep running to completion and may overlap as before. Request construction is unchanged everywhere: SearchRequest(searchText,""), SackRequest("",sackNumber) and OrderBarcodeRequest(barcode) stay as they are, so nothing the server relies on moves.

The fields and the map are plain, unsynchronised state. That is correct only if the public methods are called from the ui thread, which is where the callbacks already run. This is a new assumption, so the class comment has to change. Its claim that no state is kept apart from the container, and that all methods may overlap, becomes false. I rewrite it to describe which lookups are latest-wins, how status lookups are keyed by barcode, that mutating calls are never cancelled, and the ui-thread expectation. The inline comments in listSackableReturnOrder stay true: the call still joins the container, and results still reach the view only when it is attached.

Here is a concrete case. Searching "D" and then "DH" before the first reply arrives currently produces two onLoadSackableReturnOrderList calls, in whatever order the replies come back. With the change, the "D" subscription is disposed when "DH" starts, and the view gets exactly one call, with the "DH" list. For status scans "A", "B", "A" in quick succession, the view currently gets three onOrderStatus calls. With the change, the first "A" lookup is cancelled if it is still pending, so the view gets the result for "B" and for the second "A". If the first "A" had already answered, all three still arrive, as today.

The change needs three imports: Disposable from the same RxJava package as CompositeDisposable, plus HashMap and Map from java.util. Both Observable and Single return io.reactivex.disposables.Disposable from the two-lambda subscribe. I have not checked which of the two the ApiHelper methods return, but assigning the result to a Disposable compiles either way. The constructor and every public signature stay the same, so the module that builds the presenter is unaffected.

A test should use a TestScheduler for io and ui, call listSackableReturnOrder twice with different text, have the first call's source respond after the second, and verify onLoadSackableReturnOrderList is invoked once, with the second result. A second test should run orderStatus for two different barcodes and check that both reach onOrderStatus. A third should run orderStatus twice for the same barcode and check that only the later answer arrives. Finally, after the lookups finish, disposing the container should leave no live subscriptions, and closeSack called twice should still produce two onCloseSack calls.

@@ -3,8 +3,15 @@
  * object, runs the call on the io scheduler, and switches to the ui scheduler. It then hands the
  * result to a view callback, or errors to handleApiError. Every subscription joins the
  * CompositeDisposable given to BasePresenter, so disposing that container cancels whatever is
- * still pending. No state is kept between calls apart from that container, so methods can be
- * called in any order and may overlap.
+ * still pending.
+ *
+ * Lookups that only refresh what the screen shows are latest-wins: starting the sackable-order
+ * search, the point-wise count or the sack contents again cancels the previous call of the same
+ * kind, so an older, slower response can no longer overwrite a newer one. Order status lookups are
+ * replaced only when the same barcode is looked up again; lookups for different barcodes still run
+ * side by side. Calls that change data on the server (adding, removing, closing) are never
+ * cancelled this way and may overlap as before. All methods are expected to be called on the ui
+ * thread, which is also where the tracked calls are released.
  */
 package com.cydarel.user.paperflyv0.ui.pick_up_supervisor.sack.presenter;
 
@@ -20,11 +27,25 @@
 import com.cydarel.user.paperflyv0.ui.pick_up_supervisor.sack.PSSackingContract;
 import com.cydarel.user.paperflyv0.utils.rx.SchedulerProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class PSSackingPresenter extends BasePresenter<PSSackingContract.PSSackingView> implements PSSackingContract.IPSSackingView {
 
     private static final String TAG = "SackingPresenter";
+
+    // The call whose result the view is still waiting for, one per latest-wins lookup. Only
+    // touched on the ui thread.
+    private Disposable pendingSearch;
+    private Disposable pendingPointWiseCount;
+    private Disposable pendingSackContents;
+
+    // Status lookups still running, keyed by the scanned barcode. Entries are released when the
+    // lookup finishes, so the map only holds calls in flight.
+    private final Map<String, Disposable> pendingOrderStatus = new HashMap<>();
 
     public PSSackingPresenter(ApiHelper apiHelper, PreferenceHelper preferenceHelper, SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable) {
         super(apiHelper, preferenceHelper, mSchedulerProvider, mCompositeDisposable);
@@ -40,7 +61,10 @@
         // subscribeOn keeps the network call off the main thread, and observeOn brings the
         // callback back to the thread where the view may be touched. Adding to the container ties
         // the call to the presenter's disposal.
-        getCompositeDisposable().add(getApiHelper().listSackableReturnOrderForPS(request)
+        // A newer search makes the previous one irrelevant, so it is cancelled before its list can
+        // replace the newer one on screen.
+        cancelPending(pendingSearch);
+        pendingSearch = getApiHelper().listSackableReturnOrderForPS(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(list -> {
@@ -53,7 +77,8 @@
                     if (isViewAttached()) {
                         handleApiError(e);
                     }
-                }));
+                });
+        getCompositeDisposable().add(pendingSearch);
     }
 
     @Override
@@ -106,24 +131,36 @@
         Log.v(TAG,"orderStatus");
         OrderBarcodeRequest request = new OrderBarcodeRequest(barcode);
 
-        getCompositeDisposable().add(getApiHelper().orderStatusForPS(request)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(entity -> {
+        // Only a repeated lookup of the same barcode replaces a pending one; other barcodes keep
+        // their own lookups so no scanned order loses its status.
+        cancelPending(pendingOrderStatus.remove(barcode));
+        Disposable lookup = getApiHelper().orderStatusForPS(request)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(entity -> {
+                    releaseOrderStatus(barcode);
                     if (isViewAttached()) {
                         getView().onOrderStatus(entity);
                     }
                 }, e -> {
-                    if (isViewAttached()) {
-                        handleApiError(e);
-                    }
-                }));
+                    releaseOrderStatus(barcode);
+                    if (isViewAttached()) {
+                        handleApiError(e);
+                    }
+                });
+        // A lookup that already finished during subscribe has nothing left to track.
+        if (!lookup.isDisposed()) {
+            pendingOrderStatus.put(barcode, lookup);
+        }
+        getCompositeDisposable().add(lookup);
     }
 
     @Override
     public void pointWiseOrderCount() {
-        // Takes no input and sends no request object.
-        getCompositeDisposable().add(getApiHelper().pointWiseOrderCount()
+        // Takes no input and sends no request object. A newer count replaces an older one that is
+        // still on its way.
+        cancelPending(pendingPointWiseCount);
+        pendingPointWiseCount = getApiHelper().pointWiseOrderCount()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -134,7 +171,8 @@
                     if (isViewAttached()) {
                         handleApiError(e);
                     }
-                }));
+                });
+        getCompositeDisposable().add(pendingPointWiseCount);
     }
 
     @Override
@@ -143,7 +181,9 @@
         // closeSack, where the barcode is first.
         SackRequest request = new SackRequest("",sackNumber);
 
-        getCompositeDisposable().add(getApiHelper().hubToPointOrderInSack(request)
+        // Switching to another sack cancels the contents still loading for the previous one.
+        cancelPending(pendingSackContents);
+        pendingSackContents = getApiHelper().hubToPointOrderInSack(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -154,7 +194,8 @@
                     if (isViewAttached()) {
                         handleApiError(e);
                     }
-                }));
+                });
+        getCompositeDisposable().add(pendingSackContents);
     }
 
     @Override
@@ -198,4 +239,21 @@
                 }));
     }
 
+    // Stops a superseded call so neither its result nor its error reaches the view, and drops it
+    // from the container. Disposing directly also covers a call that already left the container.
+    private void cancelPending(Disposable pending) {
+        if (pending != null) {
+            getCompositeDisposable().delete(pending);
+            pending.dispose();
+        }
+    }
+
+    // Forgets a finished status lookup so the map and the container only keep calls in flight.
+    private void releaseOrderStatus(String barcode) {
+        Disposable finished = pendingOrderStatus.remove(barcode);
+        if (finished != null) {
+            getCompositeDisposable().delete(finished);
+        }
+    }
+
 }
